Once a user taps one of the hide or collapse buttons on this screen, the button is gone and nothing on the screen brings it back. A long press on the `rfpszdmyw` show button should make all of them visible again, so a stray tap can be undone in place.

The hide listeners set GONE, and the comment on them states the consequence: the button leaves the layout and cannot be clicked again until something else makes it visible. The obvious candidate is the show button, but its listener acts on the clicked view, which is already visible, so a tap on `rfpszdmyw` changes nothing. A hidden button therefore has no way back from that control. The collapse buttons `byuo` and `quk` probably end up off screen in a similar way, though their listener classes still have to be checked.

I want the show button to offer the way back without altering what a tap does. Changing `ButtonPanelActivityShowOnClickListener` would reach outside this screen's own code and change the meaning of an existing tap, so I add a long press beside it. The handler calls a private method that goes through the seven hide and collapse ids and sets each to `View.VISIBLE`. I prefer that to remembering which buttons were tapped: there is no state to keep in step, and setting a view that is already visible to visible does no harm. It also works whether a listener used GONE or INVISIBLE.

Take `kzakynrzb` after one tap: it is GONE. Today a long press on `rfpszdmyw` has no handler of its own here, and the button stays GONE; with the change it becomes VISIBLE. If `nefs` is hidden as well, the same long press brings both back. If nothing is hidden, the long press leaves everything as it is. The handler returns true, so the gesture is consumed and no ordinary click follows it.

The lookups happen when the user presses, by which time the layout is in place, and the ids should be the same ones the bind methods already use. A test should hide several buttons, long-press `rfpszdmyw` and expect all seven to be visible, then check that a plain tap on it still restores nothing. The gesture has no on-screen hint, which I accept for now.

@@ -31,10 +31,17 @@
 	
 	/**
 	 * The show listener acts on the clicked view, which is already visible when clicked, so a
-	 * click leaves the button as it is.
+	 * click leaves the button as it is. A long press brings back the hide and collapse buttons.
 	 */
 	private void bindShowButton() {
 		findViewById(R.id.rfpszdmyw).setOnClickListener(new ButtonPanelActivityShowOnClickListener());
+		findViewById(R.id.rfpszdmyw).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreHiddenButtons();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Hide listeners set GONE, so the button leaves the layout and cannot be clicked again until
@@ -161,6 +168,17 @@
 		View secondHideButton = findViewById(R.id.nefs);
 		View.OnClickListener secondHideListener = new ButtonPanelActivitySecondHideOnClickListener();
 		secondHideButton.setOnClickListener(secondHideListener);
+	}
+
+	/**
+	 * Makes every hide and collapse button visible; one that is still on screen stays as it is.
+	 */
+	private void restoreHiddenButtons() {
+		int[] buttonIds = {R.id.kzakynrzb, R.id.exe, R.id.fofkrhnl, R.id.nefs, R.id.fxhuya,
+				R.id.byuo, R.id.quk};
+		for (int buttonId : buttonIds) {
+			findViewById(buttonId).setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void relayShortNoticeC() {
